The custom captcha flow does not always tell the caller how it ended. With no network the dialog closes and no callback fires. A body that cannot be read is only logged. A non-2xx api1 reply destroys the SDK instance that later flows still use, and says nothing when the callback is null. A reply to an earlier or abandoned request can still fill the current config and unionid. A result missing fields is passed on as a success. Every flow should end with exactly one outcome, and the SDK instance should stay reusable after a failure.

Today customVerity ends in very different ways depending on where it fails. Without a network it dismisses the dialog and returns without firing any callback. A screen that disabled a button or showed a spinner before calling customVerity never gets a signal to undo that. The MyGeetesCallBack doc describes onSuccess, onFail and onClosed as the outcomes, so silence is a gap, not a design choice.

The api1 response handler has the same problem in three separate branches. An IOException while reading the body is printed and nothing else happens. The user is left with a dialog waiting for a challenge that never arrives. For a non-2xx status, response.body() is null, so the first statement throws. Control then lands in the NullPointerException catch, which calls onFail, dismisses the dialog and calls destory on gt3GeetestUtils. If the callback is null, it does none of these. Destroying the instance is the harmful part. The field still points at the destroyed object, and the next customVerity call runs init and startCustomFlow on it. Callers keep one GeetestUtils per screen and call destoryGeetestUtils themselves when the screen goes away. They also call gt3GeetestUtils.showSuccessDialog or dismissGeetestDialog on that same field. So tearing it down inside a request callback takes the instance away from code that still owns it.

I will not keep catching NullPointerException as the signal for an HTTP error. I will check response.isSuccessful() and a null body directly. Then every failure of the api1 step goes through one small private method: it calls onFail when a callback exists, then dismisses the dialog, and it never destroys the SDK. This keeps the order the parse-failure branch already uses: onFail first, then dismissGeetestDialog. That branch and onFailure behave exactly as before. Only the IOException branch and the HTTP-error branch change, and both become consistent with them.

The second weakness is shared state. unionid and gt3ConfigBean are fields, while each listener is created per customVerity call. If the user taps the button twice, or customVerity runs again while an api1 request is still out, the older reply can arrive last. It then overwrites unionid and calls setApi1Json on whatever config the field now holds. The unionid comment claims the field holds the value from the latest request, but nothing enforces that. Closing the dialog does not stop the request either, so a late reply calls getGeetest and can bring the challenge back after the user closed it.

I will track the request in flight in a field. The reply handlers first check that the call they belong to is still the pending one, and return quietly if not. Starting a new api1 request cancels the old one. So do starting a new customVerity, the dialog closing in onClosed, and destoryGeetestUtils. Cancelling makes Retrofit deliver onFailure for that call, and the identity check swallows it. A cancelled request therefore never produces a spurious onFail after the user closed the dialog. I compare against the local answers reference rather than the call parameter. That way the check does not depend on which Call object Retrofit passes back to the callback. unionid is also reset to null whenever a new request or flow starts, so a value left from an earlier flow is never reported.

I considered a per-flow counter instead of holding the Call. It would let a stale reply be ignored, but it cannot stop the network work or stop getGeetest from running after close. Keeping the Call does both with one field.

The third gap is in onDialogResult. optString returns an empty string for a missing key, so a result without geetest_validate still reaches onSuccess with an empty value. The caller then sends a verification the server cannot accept. A result with malformed JSON shows the SDK's failure dialog and tells the caller nothing. I will parse first. If any of the three fields or the unionid is blank, or the JSON does not parse, a second helper shows the failed dialog and then calls onFail. A complete result still calls onSuccess exactly as before, with the same argument order. I leave that call without a null check, as it is now.

The api1 parse step gets the same kind of check. The unionid is read into a local variable first. The field is only assigned once the whole reply has proved usable. A reply whose data object has no unionid now fails the flow instead of starting a challenge whose success could only be reported with an empty id. A missing data object still throws inside the inner try and fails there, as before.

Example one: the api1 request returns HTTP 500 and the callback is non-null. Today body() is null, the NullPointerException branch calls onFail, dismisses the dialog and destroys gt3GeetestUtils. The next tap on the screen's verify button starts customVerity against a destroyed instance. With the change, the isSuccessful check fails, onFail fires once, the dialog is dismissed, and the instance stays intact for the next customVerity.

Example two: the dialog result is {"geetest_challenge":"abc","geetest_seccode":"s"} after a reply with unionid "u1". Today the caller receives onSuccess("u1", "abc", "s", ""). With the change, geetest_validate is blank, so the failed dialog is shown and the caller receives onFail instead. With all three fields present, the caller receives onSuccess("u1", "abc", "s", "v") just as today.

Some results change in ways a caller will notice, and the task asks for them. The no-network branch now calls onFail. A body read error and a malformed result also call onFail. The HTTP-error path dismisses the dialog even with a null callback and no longer destroys the SDK. Incomplete results become failures. onClosed still reports to the caller after cancelling the pending request. destoryGeetestUtils still destroys the instance, now after cancelling any pending request. The screens that use the class pass anonymous MyGeetesCallBack implementations, so the interface stays as it is. Its doc is updated to say which situations lead to onFail.

One thing I am unsure about is whether the SDK also calls onFailed on its own after showFailedDialog. If it does, a malformed result could produce onFail twice. This still has to be checked against the SDK's behaviour. I keep showFailedDialog because the current code already calls it on that path.

Several comments become false and need rewriting. These are the no-network comment, the optString and JSONException comments in onDialogResult, the comments on the IOException and NullPointerException branches, the onClosed comment and the unionid field doc. The blank check is a small static helper, so the change adds no dependency beyond what the file already uses.

Tests should pin down a few things. A non-2xx reply gives one onFail and leaves gt3GeetestUtils usable. A reply arriving after a second onButtonClick, or after onClosed, changes neither unionid nor the config and fires no callback. A result missing any one of the three fields gives onFail and never onSuccess. The no-network path gives exactly one onFail.

@@ -45,10 +45,16 @@
     private GT3ConfigBean gt3ConfigBean;
     private Retrofit retrofit;
     /**
-     * Written by the api1 response in onButtonClick and read when the dialog result arrives, so it
-     * holds the value from the latest api1 request.
+     * Written by the api1 response in onButtonClick and read when the dialog result arrives. It is
+     * cleared whenever a new flow or api1 request starts, and only the reply to the pending request
+     * may fill it, so it never holds a value left from an earlier request.
      */
     private String unionid;
+    /**
+     * The api1 request still in flight, or null when none is pending. Replies to any other
+     * request are ignored, because a newer flow or tap owns the dialog and the config by then.
+     */
+    private Call<ResponseBody> pendingApi1Call;
 
     /**
      * Returns the SDK instance it has just created so the caller can drive it directly; calling
@@ -72,11 +78,16 @@
      * 自定义流程
      */
     public void customVerity(MyGeetesCallBack myGeetesCallBack) {
+        // A request left from an earlier flow must not fill the config built below.
+        cancelPendingApi1();
+        unionid = null;
         // 无网络时直接关闭验证码
         if (!NetworkUtil.checkNetworkState(ZYApplication.getContext())) {
-            // No config is built and no callback is fired in this branch, so the caller receives
-            // nothing back.
+            // No config is built, but the caller is still told that verification could not start.
             gt3GeetestUtils.dismissGeetestDialog();
+            if (myGeetesCallBack != null) {
+                myGeetesCallBack.onFail();
+            }
         } else {
             // Each call makes a new config and listener; the listener captures myGeetesCallBack
             // and reads the gt3ConfigBean field later, when the api1 data arrives.
@@ -102,24 +113,34 @@
                  */
                 @Override
                 public void onDialogResult(String result) {
+                    String geetest_challenge;
+                    String geetest_seccode;
+                    String geetest_validate;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optString does not throw for a missing key, so a result that lacks one
-                        // of the three fields still reaches onSuccess.
-                        String geetest_challenge = jsonObject.optString("geetest_challenge");
-                        String geetest_seccode = jsonObject.optString("geetest_seccode");
-                        String geetest_validate = jsonObject.optString("geetest_validate");
-
-                        // This is the only path that calls onSuccess; unionid comes from the api1
-                        // response handled in onButtonClick.
-                        myGeetesCallBack.onSuccess(unionid, geetest_challenge, geetest_seccode, geetest_validate);
-
+                        geetest_challenge = jsonObject.optString("geetest_challenge");
+                        geetest_seccode = jsonObject.optString("geetest_seccode");
+                        geetest_validate = jsonObject.optString("geetest_validate");
                     } catch (JSONException e) {
-                        // Malformed result JSON shows the SDK's failure dialog without notifying
-                        // the caller.
-                        gt3GeetestUtils.showFailedDialog();
+                        // Malformed result JSON shows the SDK's failure dialog and tells the
+                        // caller that verification failed.
                         e.printStackTrace();
+                        failResult(myGeetesCallBack);
+                        return;
                     }
+
+                    // optString returns an empty string for a missing key, so a result lacking
+                    // one of the three fields, or arriving without the unionid of the current
+                    // api1 reply, is reported as a failure instead of a success.
+                    if (isBlank(geetest_challenge) || isBlank(geetest_seccode)
+                            || isBlank(geetest_validate) || isBlank(unionid)) {
+                        failResult(myGeetesCallBack);
+                        return;
+                    }
+
+                    // This is the only path that calls onSuccess; unionid comes from the api1
+                    // response handled in onButtonClick.
+                    myGeetesCallBack.onSuccess(unionid, geetest_challenge, geetest_seccode, geetest_validate);
                 }
 
                 /**
@@ -150,8 +171,9 @@
                  */
                 @Override
                 public void onClosed(int num) {
-                    // Reports the closing of the dialog to the caller; nothing else is torn down
-                    // here.
+                    // Closing the dialog abandons any api1 request still running, so its reply
+                    // cannot reopen the challenge; the closing is then reported to the caller.
+                    cancelPendingApi1();
                     if (myGeetesCallBack != null) {
                         myGeetesCallBack.onClosed();
                     }
@@ -182,58 +204,70 @@
                 public void onButtonClick() {
                     // The SDK calls this when the user taps its button; the api1 data has to be
                     // fetched and placed in the config before getGeetest can show the challenge.
+                    // A second tap replaces the request of the first one, whose reply is dropped.
+                    cancelPendingApi1();
+                    unionid = null;
                     Call<ResponseBody> answers = retrofit.create(UserService.class).check1("");
+                    pendingApi1Call = answers;
                     answers.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (pendingApi1Call != answers) {
+                                // Reply to a request that was cancelled or replaced.
+                                return;
+                            }
+                            pendingApi1Call = null;
+                            ResponseBody body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                // A non-2xx status or an empty reply ends the flow with onFail;
+                                // the SDK instance stays usable for the next flow.
+                                failApi1(myGeetesCallBack);
+                                return;
+                            }
+                            String string;
                             try {
-                                // For a non-2xx status Retrofit's body() is null, so this line
-                                // throws and control moves to the NullPointerException branch
-                                // below.
-                                String string = response.body().string();
-                                JSONObject jsonObject = null;
-                                // Parse errors and a missing data object end the flow here with
-                                // onFail, before setApi1Json is reached.
-                                try {
-                                    jsonObject = new JSONObject(string);
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    unionid = data.optString("unionid");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (myGeetesCallBack != null) {
-                                        myGeetesCallBack.onFail();
-                                    }
-                                    gt3GeetestUtils.dismissGeetestDialog();
-                                    return;
-                                }
-                                // 设置api1json数据
-                                gt3ConfigBean.setApi1Json(jsonObject);
-                                gt3GeetestUtils.getGeetest();
+                                string = body.string();
                             } catch (IOException e) {
-                                // A read failure is only logged: the caller gets no callback and
-                                // the dialog is left as it is.
+                                // A body that cannot be read ends the flow like any other failure.
                                 e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                // NullPointerExceptions from parsing are caught by the inner
-                                // block, so this branch handles a missing body; it also destroys
-                                // the SDK instance, and it does nothing when the callback is null.
-                                if (myGeetesCallBack != null) {
-                                    myGeetesCallBack.onFail();
-                                    gt3GeetestUtils.dismissGeetestDialog();
-                                    gt3GeetestUtils.destory();
-                                }
-                            }
+                                failApi1(myGeetesCallBack);
+                                return;
+                            }
+                            JSONObject jsonObject;
+                            String newUnionid;
+                            // Parse errors and a missing data object end the flow here with
+                            // onFail, before setApi1Json is reached.
+                            try {
+                                jsonObject = new JSONObject(string);
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                newUnionid = data.optString("unionid");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failApi1(myGeetesCallBack);
+                                return;
+                            }
+                            if (isBlank(newUnionid)) {
+                                // Without a unionid a solved challenge could not be reported.
+                                failApi1(myGeetesCallBack);
+                                return;
+                            }
+                            unionid = newUnionid;
+                            // 设置api1json数据
+                            gt3ConfigBean.setApi1Json(jsonObject);
+                            gt3GeetestUtils.getGeetest();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (pendingApi1Call != answers) {
+                                // Cancelled or replaced on purpose; nobody waits for this reply.
+                                return;
+                            }
+                            pendingApi1Call = null;
                             // When the api1 request fails on the network, the caller gets onFail
                             // and the dialog is dismissed, but the SDK instance is not destroyed.
                             t.printStackTrace();
-                            if (myGeetesCallBack != null) {
-                                myGeetesCallBack.onFail();
-                            }
-                            gt3GeetestUtils.dismissGeetestDialog();
+                            failApi1(myGeetesCallBack);
                         }
                     });
                 }
@@ -251,13 +285,50 @@
      * Calls destory on the instance created by init, so init must have run first.
      */
     public void destoryGeetestUtils() {
+        cancelPendingApi1();
         gt3GeetestUtils.destory();
     }
 
     /**
+     * Ends a flow whose api1 data could not be obtained: the caller hears onFail and the dialog is
+     * dismissed, while the SDK instance stays usable for the next customVerity call.
+     */
+    private void failApi1(MyGeetesCallBack myGeetesCallBack) {
+        if (myGeetesCallBack != null) {
+            myGeetesCallBack.onFail();
+        }
+        gt3GeetestUtils.dismissGeetestDialog();
+    }
+
+    /**
+     * Ends a flow whose dialog result cannot be used: the SDK's failure dialog is shown and the
+     * caller hears onFail.
+     */
+    private void failResult(MyGeetesCallBack myGeetesCallBack) {
+        gt3GeetestUtils.showFailedDialog();
+        if (myGeetesCallBack != null) {
+            myGeetesCallBack.onFail();
+        }
+    }
+
+    /**
+     * Cancels the api1 request still in flight, if any; its reply is then ignored.
+     */
+    private void cancelPendingApi1() {
+        if (pendingApi1Call != null) {
+            pendingApi1Call.cancel();
+            pendingApi1Call = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Outcome of customVerity: onSuccess carries the unionid and the three result fields, onFail
-     * covers SDK failures and failed or unreadable api1 responses, and onClosed reports that the
-     * dialog was closed.
+     * covers a missing network, SDK failures, failed or unreadable api1 responses and incomplete
+     * or malformed results, and onClosed reports that the dialog was closed.
      */
     public interface MyGeetesCallBack {
         void onSuccess(String unionid,
